ATCommand keeps its name and command exactly as given, including surrounding whitespace or line breaks, such as those in pretty-printed XML. Such values are sent to the device as they are, and they never equal the clean command. The name and command should be stored without surrounding whitespace, however the object is created.

Today the constructor assigns pName and pCommand straight to the final fields aName and aCommand. The class is mapped with XStream, so it is probably often built from XML rather than through the constructor. A command element written as a line break, indentation, AT+CGSN, line break then produces a command string with that whitespace kept around it. getCommand then returns it unchanged. The phone receives stray characters before and after the command, and equals and hashCode treat it as different from the same command written on one line. For example, new ATCommand("imei", "AT+CGSN ") currently returns "AT+CGSN " from getCommand and is not equal to new ATCommand("imei", "AT+CGSN"). After the fix both return "AT+CGSN" and compare equal.

Trimming only in the constructor is not enough. Both XStream's reflection provider and Java deserialization set the final fields without calling a constructor. Trimming in the getters would fix what callers read, but equals and hashCode use the fields directly and would still disagree. I also don't want four methods each doing their own normalization. So the constructor trims through a small null-safe helper. A private readResolve, which both XStream and Java serialization honour, rebuilds the instance through that constructor. That way every path ends up with normalized fields, and equals and hashCode stay as they are.

Null stays null, because the existing equals and hashCode already accept null fields and callers may rely on that. A value made only of whitespace becomes an empty string. Whitespace inside the command, such as between parameters, is left alone, because only the surrounding characters are a problem. The XML and binary forms written by serialization do not change. Only what is read back is normalized, so stored data and servers are unaffected. The existing call new ATCommand("imei", "AT+CGSN") behaves exactly as before.

A test should check that a padded name and command come back trimmed and compare equal to the clean instance, with equal hash codes. It should check that nulls survive. It should also check that XML with an indented, multi-line command element deserializes to the trimmed command.

@@ -18,8 +18,8 @@
     private final String aCommand;
 
     public ATCommand(String pName, String pCommand) {
-        aName = pName;
-        aCommand = pCommand;
+        aName = trim(pName);
+        aCommand = trim(pCommand);
     }
 
     public String getName() {
@@ -68,6 +68,20 @@
         labels = strings;
     }
 
+    /**
+     * Deserialization bypasses the constructor, so the instance is rebuilt
+     * through it to get the same trimmed name and command.
+     *
+     * @return an instance with trimmed name and command
+     */
+    private Object readResolve() {
+        return new ATCommand(aName, aCommand);
+    }
+
+    private static String trim(String pValue) {
+        return pValue == null ? null : pValue.trim();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
